The portrait queue screen is a shared kiosk, but whatever someone types with the on-screen keypad stays in the code or input field until someone else changes it. If a person types part of a phone number or code and walks away, the next person finds those digits already there and may take a number with them by mistake. When either field holds text and nobody touches the screen for about a minute, both fields should clear and focus should return to the usual field. Paused screens such as settings should never be cleared behind the user's back.

Today the two fields, etCode and etInput, only change when the keypad handler rewrites them, when the user taps into them, or when the data binding pushes a value from the view model. Focus is reset in two situations. One is the takeSuccess observer, which calls updateFocus. The other is onResume. Nothing in the activity ever clears the text because time has passed. The screen stands in a public place, so leftover digits are a real hazard. handleKeyPress appends each digit key to whatever text is already in the field. Someone who does not notice a leftover "135" and types their own digits ends up with a longer, wrong value.

The wanted behaviour is an inactivity countdown. Every sign of use restarts it, and when it runs out with text still present, both fields are cleared and updateFocus runs. That puts focus back on etCode when AppSettings.isPhoneNeed() is true and on etInput otherwise. This is the same rule used after a successful take, so the screen returns to the state a new customer expects.

For the timer I want a Handler on the main looper with a single Runnable that I remove and post again. The other choice the code hints at is routing this through MainViewModel, since that class already drives takeSuccess and the push connection. But the text lives in the EditTexts, which the keypad writes directly through setText, and the focus rule lives in this activity. Keeping the countdown next to the views avoids a round trip through LiveData just to call setText("") on two widgets. A Handler is plain platform API, and removeCallbacks followed by postDelayed is the usual way to restart a countdown. I need imports for android.os.Handler and android.os.Looper.

There are three kinds of activity, and each has an obvious hook. The first is a keypad press, which arrives in the OnItemClickListener. The second is a touch on either field, which arrives in the touch listener that setupInput installs to keep the soft keyboard down. The third is any change of text, which reaches the SimpleTextWatcher's afterTextChanged. I restart the countdown in all three.

The watcher alone would miss some cases. A backspace on an empty field, or a key press while neither field has focus, changes no text, yet the person is still clearly using the screen. Going the other way, the watcher also catches text the binding sets from the view model, which the other two hooks would miss. Calling the restart more than once per press is harmless, because each call starts by removing the pending Runnable.

The countdown only runs while there is something to clear. scheduleIdleReset removes any pending reset first. It then returns early when both etCode and etInput are empty according to TextUtils.isEmpty. This keeps an idle, empty screen from waking every minute for nothing.

It also makes the reset settle on its own. resetInputs calls setText("") on both fields. That fires afterTextChanged, which calls scheduleIdleReset; after the second setText it sees two empty fields and schedules nothing. Clearing therefore never starts a new round.

Lifecycle is the main edge case. While settings, or anything else, is in front, the activity is paused. Clearing the fields then would discard input the user may come back to, and calling requestFocus on a hidden window is pointless. I keep a boolean that is true only between onResume and onPause. onPause sets it to false and removes the pending Runnable. onResume sets it back to true after its existing updateFocus call and then calls scheduleIdleReset. A user who types "13", opens settings and returns later gets a fresh full delay from the moment they return, not a countdown that kept running in the background.

scheduleIdleReset checks the flag, so a text change that arrives while the activity is paused only removes callbacks. That could be a binding update from the view model. onDestroy also removes the callback, so nothing fires on a finishing activity. I place that call before the existing PrintController initHelper line and leave that line as it is.

One subtle point is onCreate. setupInput attaches the watcher before the first resume. The pending binding from invalidateAll may set text before or after onResume. If it runs before, the flag is still false and nothing is posted. If it runs after, the flag is true and a countdown starts, which is correct because the fields now hold text. Either way binding is already assigned, since the BaseBindingActivity super.onCreate set it up before this code runs. The activity handles configuration changes itself through onConfigurationChanged rather than being recreated, so rotation does not drop the Handler or the flag.

The password dialog is a separate case. If a reset fires while VerifyDialog is open, it only clears the two main fields and calls requestFocus on them. The dialog's own window keeps input focus, so someone typing the password is not interrupted. I leave the dialog alone because closing it is a separate decision.

For the delay I use a named constant of 60 * 1000L milliseconds. That is long enough for someone slowly reading a phone number off a card, and short enough that the next person in line does not inherit it. I am not adding a setting to AppSettings, because that would mean a new stored preference and a settings screen change, and nothing in this activity's job calls for that yet.

Take an example with AppSettings.isPhoneNeed() false. A customer presses "1", "3", "5". With the present lines, etInput shows "135" until someone clears it with the "100" key or something else replaces it, possibly a successful take through the view model. The next customer presses "7" and gets "1357". With the new lines, each of the three presses restarts a 60-second countdown. Sixty seconds after the last press with no touches, etInput and etCode become empty, focus goes to etInput, and the next customer's "7" gives "7". In a second example both fields are already empty and the screen sits idle. The old and new behaviour match here, since no reset is ever posted.

A Robolectric test could pin this down. It would type digits through the keypad adapter and advance the main looper by just under the delay, checking that the text is still there. It would then advance past the delay and check that both fields are empty and that focus moved according to isPhoneNeed. Further cases would cover a pause before expiry leaving the text intact after advancing the clock, and a resume restarting the full delay. None of this changes what LauncherActivity starts or the class name it resolves. The activity's public surface stays the same, and only private members and lifecycle overrides are added.

@@ -4,8 +4,9 @@
  * wsUrl. A twelve-key on-screen keypad types into whichever of the two text fields has focus,
  * while setupInput keeps the system soft keyboard from appearing. After each successful take, and
  * on every resume, focus goes to the code field when a phone number is required and to the input
- * field otherwise. A password dialog guards settings, and the settings activity it opens depends
- * on the orientation at the moment of verification.
+ * field otherwise. When either field still holds text and the screen goes untouched for a minute,
+ * both fields are cleared and focus is set again the same way. A password dialog guards settings,
+ * and the settings activity it opens depends on the orientation at the moment of verification.
  */
 package cn.com.pelribex.queuetake.ui.main;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -60,6 +63,27 @@
      */
     private String[] items = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "100", "0", "200"};
 
+    /**
+     * How long the screen may sit untouched with text in either field before both fields are
+     * cleared and focus returns to the field updateFocus picks, so a half-typed number is not left
+     * for the next person at the screen.
+     */
+    private static final long IDLE_RESET_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Runs the idle reset on the main thread; every key press, touch or text change removes the
+     * pending reset and posts a new one.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleResetRunnable = this::resetInputs;
+
+    /**
+     * True only between onResume and onPause, so no reset is scheduled while another screen such
+     * as settings is in front.
+     */
+    private boolean idleResetEnabled;
+
     @Override
     protected MainViewModel createViewModel() {
         return obtainViewModel();
@@ -99,6 +123,8 @@
         numberAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseViewHolder holder, int position) {
+                // Any key press counts as activity, even one that leaves the text unchanged.
+                scheduleIdleReset();
                 if (binding.etCode.isFocused()) {
                     handleKeyPress(binding.etCode, position);
                 } else if (binding.etInput.isFocused()) {
@@ -136,6 +162,18 @@
         // Focus is restored on every resume, including the return from settings, so keypad presses
         // have a target field.
         updateFocus();
+        // The idle countdown starts afresh on every resume, so returning from settings gets the
+        // full delay again.
+        idleResetEnabled = true;
+        scheduleIdleReset();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while another screen is in front; onResume starts it again.
+        idleResetEnabled = false;
+        idleHandler.removeCallbacks(idleResetRunnable);
     }
 
 
@@ -148,6 +186,33 @@
         } else {
             binding.etInput.requestFocus();
         }
+    }
+
+    /**
+     * Restarts the idle countdown. Nothing is scheduled while the activity is paused or while both
+     * fields are empty, because there is then nothing to clear.
+     */
+    private void scheduleIdleReset() {
+        idleHandler.removeCallbacks(idleResetRunnable);
+        if (!idleResetEnabled) {
+            return;
+        }
+        if (TextUtils.isEmpty(binding.etCode.getText())
+                && TextUtils.isEmpty(binding.etInput.getText())) {
+            return;
+        }
+        idleHandler.postDelayed(idleResetRunnable, IDLE_RESET_DELAY_MS);
+    }
+
+    /**
+     * Clears both fields once the screen has been idle for IDLE_RESET_DELAY_MS and moves focus back
+     * to the field updateFocus picks. Clearing fires the text watchers, which find both fields
+     * empty and therefore schedule no further reset.
+     */
+    private void resetInputs() {
+        binding.etCode.setText("");
+        binding.etInput.setText("");
+        updateFocus();
     }
 
     /**
@@ -210,6 +275,8 @@
             editText.onTouchEvent(event);
             // Restore input type
             editText.setInputType(inputType);
+            // Touching a field counts as activity for the idle countdown
+            scheduleIdleReset();
             return true; // Consume touch event
         });
         editText.addTextChangedListener(new SimpleTextWatcher() {
@@ -218,6 +285,9 @@
                 // Keeps the cursor at the end after every change, so text replaced by
                 // handleKeyPress stays positioned for the next appended digit or backspace.
                 editText.setSelection(editText.length());
+                // Any change of text, from the keypad or from the binding, restarts the idle
+                // countdown, or cancels it once both fields are empty.
+                scheduleIdleReset();
             }
         });
     }
@@ -243,6 +313,7 @@
 
     @Override
     protected void onDestroy() {
+        idleHandler.removeCallbacks(idleResetRunnable);
         super.onDestroy();
         PrintController.getInstance().initHelper(this);
     }
